Deleting an asset can lose its local row without the server having agreed to disable it. Asking the delete work for its local data removes the row outright, whether or not a response has arrived. A response whose first entry is null also counts as success. In both cases the asset can vanish from the device while the server still has it enabled.

The row should go only after a response with a real first entry. A null first entry should fail as a missing one does. Asking for local data should still return the asset, but leave storage untouched.

The purpose of this work is to disable an asset on the server and then drop its local row, in that order. The header comment promises that a response that cannot be read leaves the row in place. That promise only holds on one path, because the delete itself lives in `getDBData`, and nothing inside that method knows whether the server has answered.

`getDBData` is an override, so `parseNetworkData` is not necessarily its only caller. Judging by its name and signature, the base class probably calls it to fetch local data, perhaps before the network call or when there is no connection. I still have to check when that happens, but the defect does not depend on it. Whoever calls `getDBData`, for whatever reason, deletes the asset immediately.

The second gap is in `parseNetworkData`. It reads the first entry into `firstEntry` and never looks at the value. The index fails on an empty list and the `!!` before it fails on a missing list, but a list that holds a JSON null passes both. Gson puts a null element into the list, even though the element type is declared as `Any`. The local value is then null, nobody notices, and the delete goes ahead.

Take an asset with `assetId` 42 whose PUT never reaches the server. If `getDBData` is called for it, the present code deletes the row and returns the asset, so asset 42 is gone from the device and still enabled on the server. With the new code the same call returns the same asset and the row stays. Now take a response whose list is a single null. Today index 0 succeeds, the row is deleted and the asset is returned as if all were well. After the change the null element throws a `NullPointerException` before the delete is reached, so the row survives.

I want the delete in a place that only the confirmed path can reach. A private `deleteLocalRow` does that: `parseNetworkData` calls it after the entry check, and `getDBData` has no side effect left. The alternative is a flag that records whether a response has been accepted, with `getDBData` deleting only when it is set. That keeps a write hidden behind a method that reads as a getter, and it adds state that has to be kept correct between calls. Separating the two is simpler and leaves nothing to get out of step.

The return value of `getDBData` stays the asset. Returning null before confirmation is tempting, but the equipment fragments recognise this work by its type when they handle it, and they may well use the object that comes back. Changing that value would go beyond what is needed. It does mean that a screen which treats the local answer as a finished delete could still hide the asset until it reloads. Whether either fragment does so needs checking, but the stored row is safe either way.

For the null entry I change the element type to `Any?`, so that the declared type admits what Gson can really produce, and I apply `!!` to the element. This matches how the missing list is already rejected in the same expression. An empty list still throws from the index and a missing list still throws from the first `!!`, so those failures do not change. No field of the entry is read, so this is a check for presence only; I do not claim that it inspects a status inside the entry.

`deleteLocalRow` takes the session as a parameter and uses it, whereas the present `getDBData` ignores its `daoSession` argument and fetches one from `DataProvider`. Since `parseNetworkData` passes `DataProvider.getDaoSession()`, the confirmed path deletes through the same source of sessions as before. The one difference a caller can notice, apart from the null entry, is that any flow relying on `getDBData` to remove the row without a server response no longer gets that. This is the intent, because such a flow is exactly the one that leaves the device and the server disagreeing. The header comment also has to change, since it names `getDBData` as the place where the delete happens.

A test should pin down four things. Calling `getDBData` returns the asset and leaves its row present. Parsing a response with one non-null entry deletes the row and returns the asset. Parsing a list with a single null throws and keeps the row. Parsing an empty list also throws and keeps the row, which guards the behaviour that is already right.

@@ -1,9 +1,11 @@
 /*
  * Removes an asset by sending the server a PUT that disables it, then deleting the local row once
- * the response is parsed. The constructor takes the Asset from the request and sets the headers.
+ * the response is accepted. The constructor takes the Asset from the request and sets the headers.
  * postRequestOnNetwork builds the body through getJsonObject. parseNetworkData decodes the
- * response and calls getDBData, which performs the local delete. Because that call comes after the
- * response is indexed, a response that cannot be read leaves the local row in place.
+ * response, checks that its first entry is present, and only then calls deleteLocalRow. A response
+ * that cannot be read, or that has no entry or a null one, leaves the local row in place.
+ * getDBData returns the asset without touching the database, so asking for local data never
+ * deletes anything the server has not answered for.
  */
 package com.mivavik.equipmentmanagement.works.equipmentworks
 
@@ -51,6 +53,14 @@
         return jsonObject
     }
 
+    /**
+     * Deletes the asset's local row by entity; the asset object keeps its field values after its
+     * row is gone. Must only be called once the server's response has been accepted.
+     */
+    private fun deleteLocalRow(daoSession: DaoSession) {
+        daoSession.getAssetDao().delete(asset)
+    }
+
     override fun postRequestOnNetwork(networkInterface: NetworkInterface, networkCallback: NetworkCallback) {
         val url = EquipmentWebApi.instance.deleteEquipment()
         val jsonObject = getJsonObject(asset)
@@ -60,21 +70,22 @@
     }
 
     override fun getDBData(daoSession: DaoSession): Any? {
-        // Deletes by entity; the returned object keeps its field values after its row is gone.
-        DataProvider.getDaoSession().getAssetDao().delete(asset)
+        // Can be called without any response from the server, so the row must not be deleted here.
+        // parseNetworkData does that once the response has been accepted.
         return asset
     }
 
     override fun parseNetworkData(inputStreamReader: InputStreamReader): Any? {
-        // The entries are typed as Any because none of their fields are read.
-        val type = object : TypeToken<Result<ArrayList<Any>>>() {}.type
-        val result = BusinessObjectUtils.getGsonInstance().fromJson<Result<ArrayList<Any>>>(inputStreamReader, type)
+        // The entries are typed as Any because none of their fields are read, and as nullable
+        // because Gson turns a JSON null inside the array into a null element.
+        val type = object : TypeToken<Result<ArrayList<Any?>>>() {}.type
+        val result = BusinessObjectUtils.getGsonInstance().fromJson<Result<ArrayList<Any?>>>(inputStreamReader, type)
 
-        // Fails if the server returned no entry
-        val firstEntry = result.result!![0]
+        // Fails if the server returned no entry, or a null one in first place
+        result.result!![0]!!
 
-        // Reached only if indexing the first entry did not throw.
-        getDBData(DataProvider.getDaoSession())
+        // Reached only if the first entry is present and not null.
+        deleteLocalRow(DataProvider.getDaoSession())
         return asset
     }
 }
